The info-user record given out for a log is the same live map that callers keep filling. Clearing the data between rounds therefore also empties a record already handed over, and any field stored after the hand-over but before the clear is lost without being reported. A record should stay as it was when made up, and a clear should drop only what has already gone out, plus keep the usual exceptions. A clear with nothing handed out should still reset as today. The device code name should appear only in records, no longer in the stored data. This must hold when storing and reporting happen on different threads.

The trouble starts in makeUpInfoUser. It has a local called clonedInfoUserData, but nothing is cloned: the local is whatever getPeriodicInfoUserData returns, which is the stored field. The caller that builds a log record and the callers that go on storing fields all hold the same object.

That has two consequences once clearPeriodicInfoUser runs. It calls clear on the shared map and then puts the exception values back, so a record handed out earlier shrinks to those exceptions as well. If a log body is still waiting to be serialised at that moment, it goes out with most of its fields missing. Whether the logs are serialised before the clear is something I still have to check, but the class should not depend on it.

The second consequence is loss of data. The clear has no idea which values were part of a record. It keeps the keys in listOfClearExceptions and drops the rest, so a field stored between the hand-over and the clear vanishes. NPALogManager both stores single fields and asks for the clear, and the log classes ask for the record, so that gap between the two steps is real in the program.

A concrete run shows it. Say the stored map is {toyserviceid: 7, age: 30} and a record is made up. The caller receives the stored map with devicecodename written into it. Then city is put with the value Seoul, which immediately shows up in the record too. After the clear, both the stored data and the record are {toyserviceid: 7}. Age has disappeared from the record, and city has disappeared from the stored data, where it should be waiting for the next round.

With the new behaviour the same run gives a record of {toyserviceid: 7, age: 30} plus devicecodename, and nothing that happens later touches it. The put of city goes only to the stored map. The clear then drops age, because it was handed out, and leaves {toyserviceid: 7, city: Seoul}. A replaced value works the same way: if age is handed out as 30 and then put as 31, the present clear leaves only toyserviceid, whereas the new one keeps age at 31.

Returning a copy alone would fix only the first half. The record would be stable, but the clear would still wipe fields that no record had ever contained. So the class also needs to remember what went out, and I keep that as a set of keys, handedOutKeys. Making up a record fills it with the keys stored at that moment, and putInfoUserData takes a key out again because its value is now newer than the record.

I considered keeping the last record and comparing values at clear time instead. That makes the outcome depend on how equality behaves for arbitrary Object values, and a value object changed in place would compare equal to itself. Tracking keys on put is simpler and says exactly what I mean: this key has been stored since the last hand-over. Another option is to swap in a fresh map at hand-over, but then a clear that never arrives, perhaps after a failed send, would leave the fields already gone. Keeping the data until the clear preserves the present two-step arrangement.

The set is null when nothing has been handed out since the last clear, and that differs from an empty set. With null, the clear acts as a plain reset: {toyserviceid: 7, age: 30} becomes {toyserviceid: 7}, both today and afterwards. With an empty set, a hand-over has happened and everything stored now is newer, so all of it stays. Every clear that has a map to work on puts the set back to null, which means a second clear in a row, with no record in between, is a reset and drops the fields the first one carried over.

If two records are made up before one clear, the set is rebuilt from all keys present at the second. A field that was only in the second record then counts as handed out. That is what I want, since it did leave in a record. It matters because NPALog also asks for this data, not just the info-user log.

Installing a new map through setPeriodicInfoUserData needs its own decision. If a record was made up from the old map, the following clear must not treat the new map's entries as already reported, so I empty the set rather than nulling it. If there was no hand-over, the set stays null and a clear still resets the new map. The installed map itself is still stored by reference, so a caller that fills its own map directly keeps working. For the same reason getPeriodicInfoUserData keeps returning the live map, and its comment now says so.

The copy is a LinkedHashMap, which keeps the iteration order of whatever map was installed and simply places a new devicecodename at the end. It is a shallow copy, so a mutable object stored as a value is still shared with the record. I leave that alone, because values are plain Object and there is no general way to duplicate them. A null stored map still results in null, and an empty one still results in an empty map without the device code name. The visible side effect is that devicecodename no longer lands in the stored data, which is right, because it belongs to the record.

Copying iterates over the map, and a put from another thread during that can break the iteration. There is a scheduler that reads this class, so storing and reporting probably do run on separate threads. The copy and the key set also have to describe the same moment, otherwise a put landing between them would be marked as handed out without being in the record. I therefore take the instance lock for the copy, the put, the clear, the emptiness check and the map accessors. The device code name is added after the lock is released, since it only touches the private copy. getInstance gets a lock too: two threads racing through its null check could end up with two instances, and fields stored in one would never be reported by the other.

The lock does not cover a caller that writes straight into the installed map, so such a caller still has to avoid doing that while a record is made up. I accept this over copying the map on installation, which would silently cut off callers that rely on the shared reference. A key written directly after a hand-over is kept by the clear if it is new, and dropped if the same key had gone out, because only putInfoUserData refreshes it.

Tests should pin down the first run above, checking the record and the stored data separately after the clear, and the replaced age value. They should also cover a clear with no record made up, a map installed between the hand-over and the clear, and two clears in a row. One check should confirm that toyserviceid survives even when it has been handed out, including with a null value, and another that devicecodename is in the record but not in the stored map.

@@ -2,9 +2,9 @@
  * Holds one shared, mutable map of info-user fields, which callers fill through putInfoUserData. A
  * map must first be installed with setPeriodicInfoUserData, because the field starts null and
  * putting into it would throw NullPointerException. When the scheduled flag is set, makeUpInfoUser
- * hands back that same map with the device code name written into it; with the flag off it returns
- * null. clearPeriodicInfoUser empties the map between rounds but carries over the keys listed as
- * clear exceptions.
+ * hands out a copy of that map with the device code name written into the copy; with the flag off it
+ * returns null. clearPeriodicInfoUser ends a round: it drops what has been handed out, and carries
+ * over the keys listed as clear exceptions and the values stored since the last hand-out.
  */
 package com.callalin.platform.stat.analytics.feature.infouser;
 
@@ -12,6 +12,8 @@
 import com.callalin.platform.stat.analytics.util.NPALogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +28,7 @@
     private static NPAInfoUser instance = null;
 
     /**
-     * Keys whose values survive clearPeriodicInfoUser; every other key is dropped.
+     * Keys whose values always survive clearPeriodicInfoUser, even when they were handed out.
      */
     private String[] listOfClearExceptions = new String[] {"toyserviceid"};
 
@@ -38,6 +40,12 @@
      * Scratch space for clearPeriodicInfoUser; it is emptied at the start of each call.
      */
     private Map<String, Object> exceptionValues = new HashMap<>();
+    /**
+     * Keys whose current value is already part of a handed out record. It is null while nothing has
+     * been handed out since the last clear; an empty set means that every stored value is newer
+     * than the last record.
+     */
+    private Set<String> handedOutKeys = null;
 
     private NPAInfoUser() {
     }
@@ -45,22 +53,35 @@
     /**
      * Creates the instance lazily on the first call and returns that same object afterwards.
      */
-    public static NPAInfoUser getInstance() {
+    public static synchronized NPAInfoUser getInstance() {
         if (instance == null) {
             instance = new NPAInfoUser();
         }
         return instance;
     }
 
+    /**
+     * Hands out the stored data as a record of its own. Later puts and clears do not change it.
+     *
+     * @return InfoUser Data with default data, or null when not scheduled or no map is installed
+     */
     public Map<String, Object> makeUpInfoUser() {
         if (isScheduledInfoUserFlag() == false) {
             return null;
         }
 
-        // No copy is made here: the returned map is the stored field itself, so the device code
-        // name added next also lands in the stored data.
-        Map<String, Object> clonedInfoUserData = getPeriodicInfoUserData();
+        Map<String, Object> clonedInfoUserData;
+        // The copy and the key set must describe the same moment, so no put may come in between.
+        synchronized (this) {
+            if (periodicInfoUserData == null) {
+                return null;
+            }
+            // LinkedHashMap keeps the order of the stored map.
+            clonedInfoUserData = new LinkedHashMap<>(periodicInfoUserData);
+            handedOutKeys = new HashSet<>(periodicInfoUserData.keySet());
+        }
 
+        // The device code name goes into the copy only, never into the stored data.
         return addDefaultInfoUserData(clonedInfoUserData);
     }
 
@@ -83,48 +104,71 @@
         return inputData;
     }
 
-    public void putInfoUserData(String key, Object value) {
+    /**
+     * Stores a value for the next record. It survives a clear that belongs to an earlier record.
+     */
+    public synchronized void putInfoUserData(String key, Object value) {
         periodicInfoUserData.put(key, value);
+        if (handedOutKeys != null) {
+            handedOutKeys.remove(key);
+        }
     }
 
-    public void clearPeriodicInfoUser() {
+    /**
+     * Ends a round. Values that were handed out are dropped, values stored since then are kept for
+     * the next round. When nothing was handed out, everything but the clear exceptions is dropped.
+     */
+    public synchronized void clearPeriodicInfoUser() {
         if (periodicInfoUserData == null) {
             return;
         }
         // save to exception value.
         exceptionValues.clear();
         // exceptionValues was just cleared, so values saved on an earlier call cannot come back.
-        Set<String> keys = periodicInfoUserData.keySet();
-        Object tempvalue;
-
-        // set exception value.
-        for(String key : listOfClearExceptions) {
-            // Example: {toyserviceid: 7, age: 30} becomes {toyserviceid: 7}. A key that is present
-            // with a null value is kept as null.
-            if (keys.contains(key)) {
-                tempvalue = periodicInfoUserData.get(key);
-                exceptionValues.put(key, tempvalue);
+        for (Map.Entry<String, Object> entry : periodicInfoUserData.entrySet()) {
+            // Example: {toyserviceid: 7, age: 30} is handed out, then city is put. The clear leaves
+            // toyserviceid and city. A key that is present with a null value is kept as null.
+            if (isKeptOnClear(entry.getKey())) {
+                exceptionValues.put(entry.getKey(), entry.getValue());
             }
         }
 
         //clear infouser
         periodicInfoUserData.clear();
-        //re-init infouser container to put exception field and value.
+        //re-init infouser container to put the kept fields and values.
         periodicInfoUserData.putAll(exceptionValues);
+        //the next round starts with nothing handed out.
+        handedOutKeys = null;
         NPALogger.i("Clear Info User Data!");
+    }
+
+    private boolean isKeptOnClear(String key) {
+        // stored after the last hand-out, so no record contains this value yet.
+        if (handedOutKeys != null && !handedOutKeys.contains(key)) {
+            return true;
+        }
+        for (String exceptionKey : listOfClearExceptions) {
+            if (exceptionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * True both when no map has been installed and when the map has no entries.
      */
-    public boolean isEmptyInfoUserData() {
+    public synchronized boolean isEmptyInfoUserData() {
         if (periodicInfoUserData == null || periodicInfoUserData.isEmpty()) {
             return true;
         }
         return false;
     }
 
-    public Map<String, Object> getPeriodicInfoUserData() {
+    /**
+     * Returns the live stored map, not a copy; use makeUpInfoUser to get a record.
+     */
+    public synchronized Map<String, Object> getPeriodicInfoUserData() {
         return periodicInfoUserData;
     }
 
@@ -132,8 +176,12 @@
         return scheduledInfoUserFlag;
     }
 
-    public void setPeriodicInfoUserData(Map<String, Object> periodicInfoUserData) {
+    public synchronized void setPeriodicInfoUserData(Map<String, Object> periodicInfoUserData) {
         this.periodicInfoUserData = periodicInfoUserData;
+        // Nothing in a newly installed map has been handed out yet.
+        if (handedOutKeys != null) {
+            handedOutKeys.clear();
+        }
     }
 
     public void setScheduledInfoUserFlag(boolean scheduledInfoUserFlag) {
